Chat can only be opened with a single user today. Both the conversation-opening code and the input extension setup are tied to private conversations. Group and discussion conversations cannot be started from the app layer, and even if the SDK opened one, it would lack the image, camera and location buttons.

We want group and discussion chats to open the same way private chats do, including the wait for a connection. The plugin layer should also be able to open a chat from a type name it receives as text. Existing private-chat behaviour must stay exactly as it is.

Right now the manager knows only one conversation type. `start` builds a single array of three extension providers (image, camera, location) and registers it for `ConversationType.PRIVATE` alone. `chatTo` is the only way to open a conversation. It waits on `checkInitialize`, fills in a missing title from the locally stored user record, and then calls `RongIM.getInstance().startConversation` with `PRIVATE` hard-coded. So nothing in this class can take a user into a group or discussion chat. If the SDK opened one some other way, its input bar would have none of the extensions that private chats get. The cause is simply that the type is fixed in both places rather than being a parameter.

The plugin layer already calls `chatTo(activity, userId, userName)` and `startHomeActivity(activity)`. Those calls must keep compiling and behaving as they do. The new capability therefore has to come as additional entry points, not as a change to the existing signature.

I start with the set of types the manager supports. I keep them in one private static array, `CHAT_TYPES`, holding `PRIVATE`, `GROUP` and `DISCUSSION`. Two things read from it: the provider registration in `start`, and the lookup from a type name. The supported set is then defined once, and adding a type later means touching one line. I import `ConversationType` directly so the new code does not repeat the fully qualified name everywhere. The two existing fully qualified uses sit inside code I am reworking anyway, so the file ends up consistent.

For the extension providers, the obvious shortcut is to reuse the one `providers` array for every type in a loop. I prefer not to share instances. An input provider is a stateful object attached to a conversation's input bar, and I cannot rule out that the SDK keeps per-conversation state on it. Handing the same three objects to three types invites surprises. So the array construction moves into a small `createExtendProviders` method, and `start` calls it once per type inside the loop.

Construction still happens after `RongIM.init`, `RongCloudEvent.init` and `RongClientContext.init`. That keeps the Javadoc on `start` true, since it says the providers are built only after init. I update the inline comment, which currently talks only about private conversations, to name all three types and to note that each type gets its own instances. The template registration, its try/catch, and the uncaught-exception handler after it stay untouched.

For opening conversations, the existing body of `chatTo` becomes a private `openConversation(context, type, targetId, title)`. It has the same `checkInitialize` wrapper and the same `showException` on error, and it passes the given type through to `startConversation`. `chatTo(context, userId, userName)` then becomes a one-line delegation with `PRIVATE`.

On top of that I add `chatToGroup` and `chatToDiscussion` for Java callers. I also add a four-argument `chatTo(context, typeName, targetId, title)` for the plugin side, which receives the type as a string from script code.

I deliberately keep the generic method private and give it a different name. A public `chatTo(Context, ConversationType, String, String)` next to `chatTo(Context, String, String, String)` would make any call with a literal `null` as the second argument ambiguous. The string form is what the plugin needs, and the typed form is covered by the named methods.

The title logic needs care, because today's private behaviour is a little unusual and must be preserved. Today, if `userName` is null or empty, the code looks up `getUserInfoById(userId)`. If a record is found, it uses `getUsername()`. If not, `sName` stays exactly what was passed, which is null or the empty string.

I move this into `resolveTitle(type, targetId, title)`. A non-empty title is returned as is. For `PRIVATE`, the same lookup runs, and when it finds nothing the original `title` comes back. For the other types there is no local group or discussion record to consult. Rather than open a chat with a blank header, those fall back to the target id.

This runs inside the success callback, exactly where the lookup ran before. So it still happens only after the connection is confirmed, which probably matters if the local user store is filled in during connect.

Here are two examples. `chatTo(ctx, "u1", "")` with no stored user for "u1" currently ends in `startConversation(ctx, PRIVATE, "u1", "")`. Under the new code, `resolveTitle(PRIVATE, "u1", "")` returns `""`, and the call is identical. With a stored user named "Ann", both old and new code pass "Ann".

By contrast, `chatToGroup(ctx, "g7", null)` previously had no equivalent at all. It now waits on `checkInitialize` and opens `startConversation(ctx, GROUP, "g7", "g7")`.

Turning a name into a type is handled by `toConversationType`, which I put at the end of the class next to the other static helpers. It returns null for a null name. Otherwise it walks `CHAT_TYPES` and compares each `name()` case-insensitively. So "group", "GROUP" and "Group" all resolve to `GROUP`, while "system" or "chatroom" return null even though the SDK knows those types.

That restriction is intentional. The manager should only open types for which it has registered extensions and has a title rule. I use the array rather than `ConversationType.valueOf`, because `valueOf` would accept every SDK type and would throw instead of returning null.

When the string-typed `chatTo` gets an unknown name, it reports through the same `showException` channel the connection errors use. It creates an `IllegalArgumentException` whose message names the offending type, then returns without calling `checkInitialize`. There is no point connecting just to fail. The toast is the only feedback path this class has, so reusing it keeps the user experience consistent.

A few things stay as they are. `checkInitialize` still subscribes and reconnects exactly as before, and every new entry point goes through it. `startHomeActivity`, `logout`, `showException` and `getCurProcessName` are not touched, apart from code being placed after `getCurProcessName`. No stored format or server-facing setting changes. Conversation types are passed to the SDK as enum values, just as `PRIVATE` was before.

A test should pin down several behaviours. The three-argument `chatTo` must still produce a `PRIVATE` conversation with the unchanged title fallback, including an empty or null title when no user is stored. `chatToGroup` and `chatToDiscussion` must pass their own type and fall back to the id for an empty name. The string form must accept mixed-case names, must reject null and unsupported names with a toast and no connection attempt, and must open nothing in that case. `start` must register providers for all three types, with distinct provider instances per type.

@@ -15,8 +15,18 @@
 import io.rong.imkit.widget.provider.ImageInputProvider;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imkit.widget.provider.LocationInputProvider;
+import io.rong.imlib.model.Conversation.ConversationType;
 
 public class RongCloudManager {
+
+    /**
+     * Conversation types that get the image, camera and location input buttons and that can be
+     * opened through this class.
+     */
+    private static final ConversationType[] CHAT_TYPES = new ConversationType[] {
+            ConversationType.PRIVATE,
+            ConversationType.GROUP,
+            ConversationType.DISCUSSION };
 
     /**
      * Sets up the IM SDK first, then the event and client contexts, in that order; the input
@@ -29,13 +39,11 @@
         Log.i("RongClientContext", "Will Init");
         RongClientContext.init(context);
 
-        InputProvider.ExtendProvider[] providers = new InputProvider.ExtendProvider[] {
-                new ImageInputProvider(RongContext.getInstance()),
-                new CameraInputProvider(RongContext.getInstance()),
-                new LocationInputProvider(RongContext.getInstance()) };
-
-        // Private conversations get image, camera and location input buttons.
-        RongIM.resetInputExtensionProvider(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, providers);
+        // Private, group and discussion conversations get image, camera and location input buttons.
+        // Each type gets its own provider instances.
+        for (ConversationType type : CHAT_TYPES) {
+            RongIM.resetInputExtensionProvider(type, createExtendProviders());
+        }
         
         // A failed template registration is only printed, so the rest of startup still runs.
         try {
@@ -46,6 +54,13 @@
 
         // Replaces the process-wide handler for uncaught exceptions on every thread.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(context));
+    }
+
+    private static InputProvider.ExtendProvider[] createExtendProviders() {
+        return new InputProvider.ExtendProvider[] {
+                new ImageInputProvider(RongContext.getInstance()),
+                new CameraInputProvider(RongContext.getInstance()),
+                new LocationInputProvider(RongContext.getInstance()) };
     }
 
     /**
@@ -106,25 +121,67 @@
     }
 
     public static void chatTo(final Context context, final String userId, final String userName) {
+        openConversation(context, ConversationType.PRIVATE, userId, userName);
+    }
+
+    /**
+     * Opens a group conversation. With no name given, the group id is shown as the title.
+     */
+    public static void chatToGroup(final Context context, final String groupId, final String groupName) {
+        openConversation(context, ConversationType.GROUP, groupId, groupName);
+    }
+
+    /**
+     * Opens a discussion conversation. With no name given, the discussion id is shown as the title.
+     */
+    public static void chatToDiscussion(final Context context, final String discussionId, final String discussionName) {
+        openConversation(context, ConversationType.DISCUSSION, discussionId, discussionName);
+    }
+
+    /**
+     * Opens a conversation whose type is given by name: "private", "group" or "discussion", in any
+     * letter case. An unknown name is reported like a connection error and opens nothing.
+     */
+    public static void chatTo(final Context context, final String typeName, final String targetId, final String title) {
+        ConversationType type = toConversationType(typeName);
+        if (type == null) {
+            showException(context, new IllegalArgumentException("Unsupported conversation type: " + typeName));
+            return;
+        }
+        openConversation(context, type, targetId, title);
+    }
+
+    private static void openConversation(final Context context, final ConversationType type,
+                                         final String targetId, final String title) {
         checkInitialize(context, new Callback() {
             @Override
             public void success() {
-                String sName = userName;
-                // With no name given, the locally stored username is used; if no user is found,
-                // the name stays as passed.
-                if (null==userName || userName.length() == 0) {
-                    UserInfos target = RongClientContext.getInstance().getUserInfoById(userId);
-                    if (target!=null) {
-                        sName=target.getUsername();
-                    }
-                }
-                RongIM.getInstance().startConversation(context, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, userId, sName);
+                RongIM.getInstance().startConversation(context, type, targetId, resolveTitle(type, targetId, title));
             }
             @Override
             public void error(Exception exp) {
                 showException(context, exp);
             }
         });
+    }
+
+    /**
+     * Picks the title shown for a conversation when no name was passed. For a private conversation
+     * the locally stored username is used; if no user is found, the name stays as passed. Other
+     * types fall back to their target id.
+     */
+    private static String resolveTitle(ConversationType type, String targetId, String title) {
+        if (null != title && title.length() > 0) {
+            return title;
+        }
+        if (type == ConversationType.PRIVATE) {
+            UserInfos target = RongClientContext.getInstance().getUserInfoById(targetId);
+            if (target != null) {
+                return target.getUsername();
+            }
+            return title;
+        }
+        return targetId;
     }
 
     public static void logout() {
@@ -153,4 +210,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the name matches none of the supported conversation types.
+     */
+    private static ConversationType toConversationType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (ConversationType type : CHAT_TYPES) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
